The code that runs bean load queries and the code that runs bean refresh queries each carry their own copy of the same setup: marking the query as an ORM call, setting its root name and adding the table-name comment. A change to one can silently miss the other. Keep that setup in a single place, with loads and refreshes behaving exactly as they do today.

Both executeQueryAndReturnBeans and executeQueryAndPopulateBeans open with the same steps. Each calls setActiveORMCall on the query, asks getRootNameForBeanOrViewBeanQuery for a root name, stores it with setRootName, and calls addBeanComment when that name equals "bRoot". Only then do they fetch the query helper and enter their try block. The copies have already drifted in one small way: the load method explains why the comment is conditional, while the refresh method has the bare condition. Nothing misbehaves now, but the setup decides how a query is tagged, and a new tag or a changed condition has to be written twice to stay consistent.

I want one private method, prepareOrmQuery, that takes the query and does exactly those steps in the same order. Each execute method then calls it first and carries on with getQueryHelper and its own try block. The explanatory comment moves along with the condition, so it covers both paths. I place the method between the two that use it, where a reader of either one meets it quickly.

I considered going further and merging the two execute methods around a callback that performs the fetch. The fetches differ, though: one returns a List and takes a fetch size, the other takes the existing beans and returns a Collection. The callback would probably also have to allow checked exceptions, which means a different functional type and more ceremony than the repetition costs. I also leave getQueryHelper out of the shared method, because its result is needed as a local in each caller, and a method that both alters the query and hands back a helper would be doing two unrelated jobs.

Take a load whose root name comes out as "bRoot". Today the query is marked as an ORM call, given the root name "bRoot" and then given the table-name comment; afterwards the same three things happen, in that order, inside prepareOrmQuery. For a refresh whose root name is anything else, the query is marked and named but gets no comment, both before and after. Since the setup sits ahead of the try in both methods, an exception thrown by it still escapes without passing through the catch clauses there, and the call has to stay outside the try to keep it so.

The two execute methods are private and keep their signatures, so the DatabaseEntitySource.init() call in ProductionDatabaseDependencySet is untouched, and the refresh method's description of following the same steps as the load remains accurate. A useful test would run one load and one refresh for the same entity type against a stubbed query helper, and check that both queries arrive with the same root name and the same comment. That pins down the agreement between the two paths, which is the point of the change.

@@ -409,6 +409,30 @@
    */
   private List<KeyableBean> executeQueryAndReturnBeans(QueryImpl<KeyableBean> q, int chunkAndFetchSize)
   {
+    prepareOrmQuery(q);
+    QueryHelper queryHelper = getQueryHelper();
+    try
+    {
+      List<KeyableBean> fetchedBeans = queryHelper.fetchBeansDirectly(q, new OrderByColumn[]{}, 0, chunkAndFetchSize);
+      return fetchedBeans;
+    }
+    catch (DBException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException("error trying to execute query of type " + q.getQueryType(), e);
+    }
+  }
+
+
+  /**
+   * Setup shared by bean loads and refreshes: marks q as an ORM call, sets its root name and, where
+   * it applies, adds the table-name comment. Must run before q is handed to the query helper.
+   */
+  private void prepareOrmQuery(QueryImpl<KeyableBean> q)
+  {
     q.setActiveORMCall();
     String rootName = getRootNameForBeanOrViewBeanQuery(q);
     q.setRootName(rootName);
@@ -417,35 +441,14 @@
     {
       addBeanComment(q);
     }
-    QueryHelper queryHelper = getQueryHelper();
-    try
-    {
-      List<KeyableBean> fetchedBeans = queryHelper.fetchBeansDirectly(q, new OrderByColumn[]{}, 0, chunkAndFetchSize);
-      return fetchedBeans;
-    }
-    catch (DBException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException("error trying to execute query of type " + q.getQueryType(), e);
-    }
-  }
-
+  }
 
   /**
    * Same steps as executeQueryAndReturnBeans, but hands the existing beans to
    * fetchAndPopulateBeans and returns whatever collection it gives back.
    */
   private Collection<KeyableBean> executeQueryAndPopulateBeans(QueryImpl<KeyableBean> q, List<KeyableBean> beans) {
-    q.setActiveORMCall();
-    String rootName = getRootNameForBeanOrViewBeanQuery(q);
-    q.setRootName(rootName);
-    if (rootName.equals("bRoot"))
-    {
-      addBeanComment(q);
-    }
+    prepareOrmQuery(q);
     QueryHelper queryHelper = getQueryHelper();
     try
     {
